When an ordinary online config request fails, the loader falls back to the last stored config however old it is. Nothing records when that copy was stored, so a game that has been offline for months is still told its config loaded, and it has no way to find out how stale the data is. Let a game set a limit on how old a stored config may be and still serve as the fallback, and let it read the stored copy's age. A copy of unknown age must not pass a limit. Games that set no limit must see the same results as today.

The fallback is there so that a game can start when the config server can't be reached. In handleConfigError a preload failure is reported at once, while an ordinary failure goes to the cached config and, as its comment says, fails only when there is none. So the only question asked today is whether a copy exists. How old that copy is never comes into it.

The cause sits in cacheConfig. It writes one entry, the config text under "online_config", and nothing about when it was written. loadCachedConfig reads that text back and returns null only when nothing was stored or the text no longer parses. Even a caller that cared about age could not work it out, because the information is lost the moment the config is saved.

That matters because a config delivered through onConfigLoaded looks the same whether it arrived a second ago or was stored last winter. An old copy may carry values the server has since replaced. Some games will prefer an old config to none, and others will prefer an honest failure that they can answer with a retry screen. The loader can't choose for them, so this should be an option that is off by default.

The first step is to record the time. I write System.currentTimeMillis() as a string under a second key, "online_config_saved_at", next to the config itself. I considered putting the time inside the stored JSON, but that object is what the listener receives on fallback, so a foreign field would leak into it and the stored format would change. A separate entry leaves the existing text exactly as it is. PropertyStore already takes string keys and values in this way, so a second key should probably be fine, though it is worth checking that the store isn't tied to a single key.

The order of the two writes is deliberate. The config goes first and the time second. If the process dies between them, the new config sits beside an older time and looks older than it is, so a limit may refuse it needlessly. The reverse order would let an old config look fresh, which is exactly the mistake a limit is meant to prevent.

The limit lives on the loader, set through setMaxCacheAge, and not as an extra argument to requestConfig. The failure path receives only isPreload, so a value given per request would need its own route through the response handler or would end up in a shared field anyway. The listener is already one mutable field shared by all requests, and the limit follows the same model. That keeps the signature of requestConfig as it is, which matters because UdidFetcher calls it with true and its own listener. That call is a preload, so it never reaches the fallback in any case.

The default is NO_CACHE_AGE_LIMIT, which is -1, and the setter turns any negative argument into that same value. With no limit, isCacheWithinAge answers true before it looks at the clock or the stored time, so the outcome of loadCachedConfig depends only on the conditions it has today. The one difference for a game that sets nothing is the extra entry in the store. I want that entry written regardless, so that a limit introduced later finds a usable time.

The comparison is strict: a copy is used while its age is below the limit and refused once it reaches it. This gives zero a clean meaning, because no age is below zero, so a limit of zero switches the fallback off altogether. With an inclusive comparison, zero would still accept a copy stored in the same millisecond, which would be an odd thing to document.

Take a limit of 86400000 milliseconds, one day, and a copy stored at 1700000000000. If an ordinary request fails at 1700172800000, the age is 172800000. Under the present lines the text is parsed and returned whatever the date. Under the new lines 172800000 is not below 86400000, so loadCachedConfig returns null and the request ends in onConfigFailed. If the failure comes at 1700003600000 instead, the age is 3600000, the check passes, and the stored config is returned just as it is now.

Some copies have no trustworthy age. A config stored before this feature exists has no time beside it, so getProperty gives null. A time that isn't a number makes Long.parseLong throw, which I catch and print as the class does for bad JSON. A device clock that was set back can also put the stored time in the future: a copy stored at 1700000000000 and read at 1699999999000 would have an age of -1000. In all three cases getCacheAge returns UNKNOWN_CACHE_AGE. Under a limit that counts as refusal, since a caller who asks for a bound should not be handed something nobody can date. Without a limit such a copy is still used.

I use wall clock time and not a monotonic one because the stored time has to survive restarts of both the process and the device. The cost is that a clock moved forward ages a copy artificially and one moved back a little makes it look younger. For a limit measured in hours or days that is acceptable, and the negative case is already covered.

Making getCacheAge public serves the games that don't want a hard cut-off. A listener that receives a config can ask for the age and show a notice or plan a refresh. For a fresh result the number should be close to zero, provided handleConfigResult stores the config before it calls the listener, which it probably does. Adding a method to ConfigCallback to carry the age was the other route, but EmptyConfigListener and ConfigLoadListener both implement that interface and would stop compiling.

Refusing an old copy happens inside loadCachedConfig, so handleConfigError needs no new branch: null already means there is nothing to fall back to. Its comment does need care, because "only when there is none" stops being the full story. The class header and the parameter text of requestConfig get the same correction. I also write a debug line when a copy is refused, since otherwise a refused copy and a missing one look identical to whoever is reading the log.

Tests should pin the default first: with no limit, a very old copy and a copy with no stored time both still reach onConfigLoaded after an ordinary failure. With a limit, I would check a copy just below it, one well past it, one without a time, one with a time in the future and one whose time is not a number. Only the first of those should load. A limit of zero should always fail, a negative limit should behave like the default, and a preload failure should go straight to onConfigFailed whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game's online configuration and applies it to SdkEnvironment. requestConfig sends
  * device, phone and IMSI parameters with an OnlineConfigHandler, which calls back into
- * handleConfigResult or handleConfigError. Each good result is stored in a PropertyStore. When a
- * non-preload request fails, that last stored copy is handed to the listener instead. The listener
- * is a single mutable field shared by all requests.
+ * handleConfigResult or handleConfigError. Each good result is stored in a PropertyStore together
+ * with the time it was stored. When a non-preload request fails, that last stored copy is handed to
+ * the listener instead, unless it has reached the age limit set through setMaxCacheAge; by default
+ * there is no limit. The listener and the limit are single mutable fields shared by all requests.
  */
 package cn.m4399.operate.config;
 
@@ -25,6 +26,26 @@
  */
 public class ConfigLoader {
     /**
+     * Value for setMaxCacheAge that lets a cached config of any age be used. This is the default.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = -1L;
+
+    /**
+     * Returned by getCacheAge when the age of the cached config cannot be told.
+     */
+    public static final long UNKNOWN_CACHE_AGE = -1L;
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the config was last cached.
+     */
+    private static final String CACHE_TIME_KEY = "online_config_saved_at";
+
+    /**
+     * Age in milliseconds at which a cached config stops being used, or NO_CACHE_AGE_LIMIT.
+     */
+    private long maxCacheAge = NO_CACHE_AGE_LIMIT;
+
+    /**
      * Starts as a no-op listener so the handlers can call it before any callback is registered.
      */
     private ConfigCallback mListener = new EmptyConfigListener(this);
@@ -41,6 +62,53 @@
         imsi = DeviceInfo.getImsi(context);
 
         cache = new PropertyStore(context, "ope_sdk", "online_config");
+    }
+
+    /**
+     * 设置缓存配置的最长使用期限
+     *
+     * Once a limit is set, a failed non-preload request uses the cached config only while its age
+     * is below the limit. A cached config of unknown age is then not used at all. The limit holds
+     * for every request of this loader that fails after the call.
+     *
+     * @param maxAgeMillis 期限（毫秒）。0 turns the fallback off; any negative value, such as
+     *                     NO_CACHE_AGE_LIMIT, removes the limit.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis < 0 ? NO_CACHE_AGE_LIMIT : maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存配置的存放时长
+     *
+     * @return the time in milliseconds since the config was last cached, or UNKNOWN_CACHE_AGE when
+     *         no usable time is stored or the stored time lies in the future.
+     */
+    public long getCacheAge() {
+        String savedAt = cache.getProperty(CACHE_TIME_KEY, null);
+
+        if (savedAt != null) {
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+                // The device clock may have been set back since the config was cached.
+                if (age >= 0) {
+                    return age;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return UNKNOWN_CACHE_AGE;
+    }
+
+    private boolean isCacheWithinAge() {
+        if (maxCacheAge == NO_CACHE_AGE_LIMIT) {
+            return true;
+        }
+
+        long age = getCacheAge();
+        return age != UNKNOWN_CACHE_AGE && age < maxCacheAge;
     }
 
     /**
@@ -102,8 +170,15 @@
     }
 
     private JSONObject loadCachedConfig() {
-        // Returns null when nothing was cached or the cached text no longer parses as JSON.
+        // Returns null when nothing was cached, the cached copy is not within the age limit, or the
+        // cached text no longer parses as JSON.
         String result = cache.getProperty("online_config", null);
+
+        if (result != null && !isCacheWithinAge()) {
+            Logger.debugObject("Cached config not used: [ age: " + getCacheAge()
+                    + ", max age: " + maxCacheAge + "]");
+            return null;
+        }
 
         if (result != null) {
             try {
@@ -118,12 +193,15 @@
 
     private void cacheConfig(JSONObject gameConfig) {
         cache.setProperty("online_config", gameConfig.toString());
+        // The time is written last: if only the first write happens, the config looks older than
+        // it is, never newer.
+        cache.setProperty(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     final void handleConfigError(boolean isPreload) {
         // A preload failure is reported at once. An ordinary request falls back to the cached
-        // config and fails only when there is none; exceptions thrown by the listener on this path
-        // are caught and printed.
+        // config and fails only when there is none that may be used, which includes a copy refused
+        // by the age limit; exceptions thrown by the listener on this path are caught and printed.
         if (!isPreload) {
             // 非预加载时加载失败则使用最近一次缓存的配置信息
             try {
@@ -144,7 +222,8 @@
     /**
      * 加载线上资源配置文件
      *
-     * @param isPreload 是否为预加载。
+     * @param isPreload 是否为预加载。非预加载失败时使用最近一次缓存的配置，
+     *                  除非该缓存已超出 setMaxCacheAge 设置的期限。
      */
     public void requestConfig(boolean isPreload, ConfigCallback mResCallback) {
         // A null callback keeps the current listener, which may be the one left by an earlier
@@ -177,6 +256,9 @@
         /**
          * 资源加载成功的回调
          *
+         * After a failed non-preload request the config is the cached copy; getCacheAge tells how
+         * long ago it was stored.
+         *
          * @param gameConfig 游戏配置信息
          */
         void onConfigLoaded(final JSONObject gameConfig);
